Each customer-review row prints the member's comment in full, however long it is and with every line break it contains. One wordy review can therefore push the other reviews far down the list, although a tap on the text already hands the whole review to the listener.

Let the screen choose a maximum comment length for the rows. Longer comments should then be cut and visibly marked as cut, and comments should run on as one line of text without their breaks. The tap must still deliver the complete review. A screen that chooses nothing must see exactly what it sees today.

The row puts the entire comment into the review text view. When the comment is null or empty it shows "-"; otherwise it wraps `item?.comment` in a `SpannableString`, underlines it from 0 to the comment's full length and assigns it. Nothing bounds the length, and line breaks typed by the member go straight into the row. The layout may limit lines by itself, which still has to be checked, but the adapter offers no say in the matter.

The tap side is already suited to a shorter text. Taps on the review text go to the listener with the nullable item, through `onClickRemark`, and the item carries the untouched comment. So the row only has to hint at the review, and the underline already suggests that there is something to open. What I shorten must be the displayed text alone; writing a cut comment back into the item would rob the listener of the rest.

I make this opt-in. `CustomerReviewActivity` constructs the adapter with its list and registers a listener, and it should go on compiling and showing the same rows. Cutting by default would also assume that its remark handler displays the full text, which is probably so but not something I want to rest on. A setter beside the existing listener setter fits better than a new constructor parameter, because the screen can also change its mind later. Zero is the starting value and means no limit, and I treat negative values the same way.

An alternative is to set `maxLines` and an ellipsize mode on the text view. That bounds the height, but a comment that opens with blank lines would then use up its allowance on nothing, and ellipsizing of multi-line spanned text is less predictable than a string I build myself. Working on the string keeps the decision in one small function, `previewOf`, that takes a comment and returns what to display.

Take the comment "Great food,", two line breaks, then "slow service", 25 characters in all. Today it is shown unchanged, underlined from 0 to 25, with a blank line in the middle. With a limit of 12, the breaks collapse to one space, giving 24 characters; the first 12 are "Great food, " with a trailing space, which I trim before adding the mark, so the row shows "Great food,…". With a limit of 24 the collapsed text fits exactly and appears whole as "Great food, slow service", with no mark. With no limit the original 25 characters come back untouched.

Two details need care. The limit counts the characters kept, so the ellipsis comes on top of it. And a cut can land between the two halves of a surrogate pair, as with many emoji, which would leave a broken glyph before the mark; in that case I step back by one. The underline's end must also follow the text actually displayed: the old expression, the comment's own length, would run past the end of a shortened string and `setSpan` would throw. Taking `mRemark.length` is right in both modes.

The empty check stays ahead of all this and still looks at the raw comment, so null and "" keep showing "-". Rows already on screen have to pick up a new limit, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already in force. Like any such notification, it should not be called while the list is laying itself out. The two comments that describe the underlined text need to mention the shortening too.

Tests should pin the unlimited case first: the displayed text equals the comment, line breaks included. Then a comment exactly at the limit, one a single character over, one with breaks that fits once collapsed, and an emoji straddling the cut. For each, the underline should span the whole displayed text, and a tap on a shortened review should still hand over an item whose comment is complete.

@@ -1,7 +1,8 @@
 /*
  * Fills a customer-review row with member name, rate, date and time, and forwards taps on the
  * reply date, the reply control and the review text to one listener as the nullable item. An empty
- * comment shows as "-", otherwise the comment is underlined. Whether reply_date is empty decides
+ * comment shows as "-", otherwise the comment is underlined, shortened first if a preview length
+ * is set; the item passed on is never shortened. Whether reply_date is empty decides
  * which one of the reply control and the reply date label is visible.
  */
 package com.sollerex.cpt_delicacy.adapter
@@ -20,6 +21,9 @@
 class CustomerReviewAdapter(datas: List<CustomerReviewResponseList>) : BaseQuickAdapter<CustomerReviewResponseList,BaseViewHolder>(R.layout.item_customer_review,datas){
 
     var mListener:OnCustomerReviewClickListener?=null
+    // Most characters of a comment that a row shows; 0 or less shows the comment as it is.
+    private var mCommentLimit = 0
+
     override fun convert(helper: BaseViewHolder?, item: CustomerReviewResponseList?) {
         // Listeners are set on every bind, so a recycled holder reports the item it currently
         // shows.
@@ -37,13 +41,14 @@
             ?.setText(R.id.tv_item_customer_review_date,item?.created_at)
             ?.setText(R.id.tv_item_customer_review_time,item?.comment_time)
         val mReview = helper?.getView<TextView>(R.id.tv_item_customer_review_review)
-        // TextUtils.isEmpty treats null and "" alike, so both show "-"; otherwise the whole
-        // comment is underlined, and the length call needs it to be non-null.
-        if (TextUtils.isEmpty(item?.comment)){
+        // TextUtils.isEmpty treats null and "" alike, so both show "-"; otherwise the comment is
+        // non-null, and all of the text shown for it, shortened or not, is underlined.
+        val mComment = item?.comment
+        if (TextUtils.isEmpty(mComment)){
             helper?.setText(R.id.tv_item_customer_review_review,"-")
         }else{
-            val mRemark = SpannableString(item?.comment)
-            mRemark.setSpan(UnderlineSpan(), 0, item?.comment?.length!!, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val mRemark = SpannableString(previewOf(mComment!!))
+            mRemark.setSpan(UnderlineSpan(), 0, mRemark.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             mReview?.text = mRemark
         }
         val mReply = helper?.getView<TextView>(R.id.tv_item_customer_review_reply)
@@ -61,10 +66,41 @@
         }
     }
 
+    /**
+     * The text a row shows for a non-empty comment. Without a limit this is the comment itself.
+     */
+    private fun previewOf(comment:String):String{
+        if (mCommentLimit <= 0){
+            return comment
+        }
+        val mLine = comment.replace(Regex("\\s+")," ")
+        if (mLine.length <= mCommentLimit){
+            return mLine
+        }
+        var mEnd = mCommentLimit
+        // Never cut between the two halves of a surrogate pair.
+        if (mLine[mEnd - 1].isHighSurrogate() && mLine[mEnd].isLowSurrogate()){
+            mEnd--
+        }
+        return mLine.substring(0,mEnd).trimEnd() + "…"
+    }
+
     interface OnCustomerReviewClickListener{
         fun onClickReplyDate(item:CustomerReviewResponseList?)
         fun onClickReply(item:CustomerReviewResponseList?)
         fun onClickRemark(item:CustomerReviewResponseList?)
+    }
+
+    /**
+     * Shows at most length characters of each comment, on one run of text and followed by "…" when
+     * cut. 0 or less, the default, shows comments unchanged. The listener always gets the full item.
+     */
+    fun setCommentPreviewLength(length:Int){
+        if (length == mCommentLimit){
+            return
+        }
+        this.mCommentLimit = length
+        notifyDataSetChanged()
     }
 
     /**
